DoubleKeyValueMap changes its contents without telling the caller what was affected. Storing a value under a pair that is already taken replaces the old value without a trace, and neither form of removal says whether anything was there or hands it back. A caller who needs to know must look first and act second, which leaves a gap for another thread. Storing and both removals should report what they displaced, or null when there was nothing. Null arguments to put are still ignored, also answering null. Existing calls that ignore the result must keep compiling and storing as before.

The three mutating methods that take keys, put and the two forms of remove, are all declared void. The information a caller would want is already produced inside them: ConcurrentHashMap.put returns the previous value, and ConcurrentHashMap.remove returns what it took out. The present lines call those methods as bare statements and let the results fall on the floor. So the need is less about computing something new than about passing on what the inner calls already know.

The loss matters most in put. Its own comment says that putting an existing pair again replaces its value, so a caller who registers something twice under the same pair gets no sign of it. The only way to notice is to read the pair first and then store. With concurrent maps underneath, that is two steps with a gap between them, and the value read may not be the value that is replaced. The inner put answers this in one step for an existing inner map, so returning its result is strictly better than a lookup by the caller.

A concrete case for storing: the map holds the value 1 under the pair "a", "x", and someone calls put with "a", "x" and 2. Today the pair ends up holding 2 and the call yields nothing, so the 1 is gone unnoticed. With the new lines the pair also ends up holding 2, and the call returns 1. A put with "a", "y" and 3 then returns null, because the inner map for "a" exists but has no "y". A put with "b", "x" and 4 returns null as well, this time because a fresh inner map is stored for "b".

For put I restructure the body rather than sprinkle return statements over it. The present code asks containsKey, then get, then handles a null from that get, and builds the same one-entry inner map in two separate branches. With a return value, each branch would need its own answer, and the two copies would have to agree. A single get gives all the information needed: a non-null inner map takes the value and its put result is the answer, while a null one leads to the one remaining place that creates an inner map and returns null. The comment about key1 vanishing between containsKey and get no longer describes anything, so it goes.

One ordering detail is worth keeping. The present code fills the new inner map before storing it under key1. The shorter alternative would store an empty inner map first and then put into it through a shared last line. That would let another thread briefly find key1 with nothing under it, and the two-key remove could prune the map while it is still empty and lose the value. I therefore keep fill first, store second, and say why in a comment.

This does not turn put into an atomic operation over both levels. Two threads that both find key1 absent can still each store their own inner map, and the later one wins, exactly as the present code allows. In that race the loser's entry disappears and the winner still gets null. Closing that, together with the similar race against pruning, is a question of locking or of a different creation step, and it deserves its own change. I only make sure that the new return value does not widen the existing window.

The null guard in put needs care because null now carries meaning. Nulls are dropped silently today and have to stay that way, since callers may rely on it. Returning null there is the only sensible value, but it means that null covers both a new pair and an ignored call. Throwing would separate the two at the cost of changing behaviour nobody asked to change, so I state the double meaning in the method comment instead.

The two-key remove holds its result in a local variable, because the pruning step comes after the removal and must still run. If "a" holds only "x" with the value 1, remove("a", "x") today takes the value out, drops "a" as empty, and says nothing; the new version does the same and returns 1. Calling it again finds no inner map and returns null. The condition for pruning and the call under it are untouched.

The one-key remove returns the inner map that was stored, or null for an absent key. I considered returning just its values or a boolean, but the class comment already says that get(key1) hands out the live inner map, so returning that same object is consistent and loses nothing. It is not a copy, so anyone who obtained it earlier shares it, and the method comment says so.

Going from void to a result is compatible in source for every call that ignores it. A subclass that overrides one of these methods as void would stop compiling, and separately built callers need recompiling; I still have to check whether either exists, though it is probably not the case. Tests should pin down the returned previous value on replacement, null for a new pair under both a known and an unknown first key, null with nothing stored for each null argument, and the returned value together with the pruning of the last entry.

@@ -1,7 +1,8 @@
 /*
  * Two-level map from a first key to an inner ConcurrentHashMap of second keys to values. put
  * creates inner maps on demand, and the two-key remove prunes emptied inner maps. get(key1) and
- * getAllValues(key1) return the live inner map and its value view, not copies.
+ * getAllValues(key1) return the live inner map and its value view, not copies. put and both remove
+ * methods return what they replaced or took out, or null when there was nothing.
  */
 package com.dorrira.MyDroidLib.inject;
 
@@ -40,8 +41,13 @@
 		}
 	}
 
-	public void remove(K1 key1) {
-		k1_k2V_map.remove(key1);
+	/**
+	 * Removes key1 with everything under it and returns the inner map that was stored there, or
+	 * null when key1 is absent. The result is the same object that get(key1) handed out, not a
+	 * copy.
+	 */
+	public ConcurrentHashMap<K2, V> remove(K1 key1) {
+		return k1_k2V_map.remove(key1);
 	}
 
 	public V get(K1 key1, K2 key2) {
@@ -50,15 +56,20 @@
 		return tmpMap == null ? null : tmpMap.get(key2);
 	}
 
-	public void remove(K1 key1, K2 key2) {
+	/**
+	 * Removes a single pair and returns the value it held, or null when the pair is absent.
+	 */
+	public V remove(K1 key1, K2 key2) {
 		ConcurrentHashMap<K2, V> tmpMap = k1_k2V_map.get(key1);
+		V removed = null;
 		if (tmpMap != null) {
-			tmpMap.remove(key2);
+			removed = tmpMap.remove(key2);
 		}
 		// drop "key1" once its inner map is missing or has become empty
 		if (tmpMap == null || tmpMap.isEmpty()) {
 			k1_k2V_map.remove(key1);
 		}
+		return removed;
 	}
 
 	public boolean containsKey(K1 key1) {
@@ -100,28 +111,26 @@
 		return k1_k2V_map.keySet();
 	}
 
-	public void put(K1 key1, K2 key2, V value) {
+	/**
+	 * Stores value under the pair and returns the value it replaced, or null when the pair is new.
+	 * Null is also the result when an argument is null, in which case nothing is stored.
+	 */
+	public V put(K1 key1, K2 key2, V value) {
 		// Null keys or values are dropped silently, since ConcurrentHashMap rejects nulls; putting
 		// an existing pair again replaces its value.
 		if(key1 == null || key2 == null || value == null){
-			return ;
+			return null;
 		}
-		if (k1_k2V_map.containsKey(key1)) {
-			ConcurrentHashMap<K2, V> innerMap_k2v = k1_k2V_map.get(key1);
-			// A null here means key1 was removed between containsKey and get, so a fresh inner map
-			// is put in its place.
-			if (innerMap_k2v != null) {
-				innerMap_k2v.put(key2, value);
-			} else {
-				ConcurrentHashMap<K2, V> tmpMap = new ConcurrentHashMap<K2, V>();
-				tmpMap.put(key2, value);
-				k1_k2V_map.put(key1, tmpMap);
-			}
-		} else {
-			ConcurrentHashMap<K2, V> tmpMap = new ConcurrentHashMap<K2, V>();
-			tmpMap.put(key2, value);
-			k1_k2V_map.put(key1, tmpMap);
+		ConcurrentHashMap<K2, V> innerMap_k2v = k1_k2V_map.get(key1);
+		if (innerMap_k2v != null) {
+			return innerMap_k2v.put(key2, value);
 		}
+		// The fresh inner map is filled before it is stored, so other threads never find it empty
+		// and the two-key remove cannot prune it too early.
+		ConcurrentHashMap<K2, V> tmpMap = new ConcurrentHashMap<K2, V>();
+		tmpMap.put(key2, value);
+		k1_k2V_map.put(key1, tmpMap);
+		return null;
 	}
 
 	/**
